The server-list tests are uneven. Only the disease-type list is shown to pick up a record written after the screen opens. Only the disease-type and nutrition-category lists are tried offline. The remedies, nutrition and tips lists are never checked for either, so any of them could read its node once or open a screen with no connection, and nothing would catch it.

The filtered lists are also never tried with a filter that matches nothing.

Every list screen should be held to the same expectations, and the offline message should be written once rather than copied into each test.

The file's header promises that the lists follow changes to their node and that taps made offline start nothing and show the load-failure toast. The tests keep those promises only in places. `diseaseTypesListEveryTypeAndOpenItsRemedies` writes T2 after launch and sees it as row 1, then goes offline and expects a null from `tap`. `nutritionCategoriesOpenTheirListWithNumberAndTitle` has the same offline tail. The video tab test ends by clicking a grid child offline.

The remedies, nutrition and tips tests write every record before `launch`. They assert the rows and one tap, and then stop. A `DurgActivity`, `NutritionActivity` or `TipsActivity` that loaded its node a single time would pass all three. So would one whose item click skipped the connectivity check.

The offline check is written out by hand each time: `Device.online(false)`, an `assertNull` on the tap, and an `assertEquals` against the full Vietnamese message passed to `toast()`. That message literal appears three times. Adding three more copies would make it easy for the text to drift. I want one constant for the message and one helper that does the offline tap check on a `ListView`.

The helper takes the activity, the list and a position. It turns the device offline, asserts that `tap` returns null, and asserts that the toast carries the message. I keep it an instance method rather than static. `toast()` and `text(...)` are called from the instance test methods and probably live on `AppTest` as instance members. `started(activity)` is already called from the static `tap`, so that one is clearly static. Making the helper non-static avoids depending on how `toast()` is declared.

The two existing ListView offline tails become calls to the helper with the same positions, 0 and 2. That is the same check with the same three steps, so nothing is loosened.

The video tab's offline tail clicks a RecyclerView child and calls `started` directly, so the ListView helper does not fit it. It only switches its literal to the shared constant.

For the remedies list I extend the existing test after its tap. It writes one remedy of type T1 and one of type T2, named Nghệ, after the screen is up. Today the count is 1 and row 0 is Tỏi. Under the new lines the list must grow to 2, and row 1 must read Nghệ. The late T1 remedy must not appear, which shows that the DurgID filter also applies to records arriving on later changes. Tapping row 1 must carry a `Durg` named Nghệ. The test then ends with the offline helper on row 0.

Row order rests on write order. The disease-type test already relies on this when it expects the later T2 at position 1, so expecting Nghệ at position 1 is consistent with what the file already assumes.

The nutrition list test gets the same treatment. After launch with `mDd` 3 it writes a numeric `mDd` 3 record, Bí đỏ, and an `mDd` 2 record, Chuối. Before, the count is 1 with Cháo. After, the count must be 2, row 1 must read Bí đỏ, and its tap must carry Bí đỏ under the `NutritionActivity` extra. Chuối stays out because its number differs. The string-typed record written before launch stays excluded as it was. The test closes with the offline helper.

The tips test writes a third tip, Đi bộ, after launch. It expects three rows, Đi bộ at position 2, and a tap on that row carrying it under `Tips`. It then does the offline check on row 0.

Two new tests cover filters that match nothing. In the first, `DurgActivity` is launched with DurgID T9 while the node holds only a T1 remedy. The count must be 0. A T9 remedy written afterwards must then become row 0. That confirms an empty filtered list still listens rather than giving up after an empty first load.

In the second, `NutritionActivity` is launched with `mDd` 2 while the node holds records numbered 1 and 3. The list must have 0 rows. The title from the extra must still appear in `tb_titleDetail`, since it comes from the intent and not the data.

In both new tests I write non-matching records before launch, so the listener has something to deliver. An empty count then means the filter worked, not that no data event fired. One risk to keep in mind is that these screens might only attach an adapter once data arrives. Writing real records to the node makes that event happen either way.

The header comment describes what the suite covers, so it has to change with it. It now says that the after-launch check and the offline check apply to every list, and that a filtered list with no matches shows no rows. Nothing existing is removed. Every earlier assertion still runs with the same values, and the only rewrites are the offline tails, which now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that list records held on the server. Records are seeded with the inherited
- * write helper; rowText then checks a row's text, and tap reports the screen a tap opens. A record
- * written after a screen launches still shows up, so these lists follow changes to their node
- * rather than reading it once. Taps are also tried offline, where they must start nothing and show
- * the load-failure toast. The video tab tests use MainActivity's RecyclerView, including how its
+ * write helper; rowText then checks a row's text, and tap reports the screen a tap opens. On every
+ * list, a record written after the screen launches still shows up, so these lists follow changes
+ * to their node rather than reading it once. Every list's taps are also tried offline, where they
+ * must start nothing and show the load-failure toast. A filtered list whose filter matches no
+ * record shows no rows. The video tab tests use MainActivity's RecyclerView, including how its
  * listener behaves when the activity is recreated.
  */
 package com.ht96.trongdaotran.dongyapplication;
@@ -59,6 +60,19 @@
         return started(activity);
     }
 
+    /** The toast every screen shows when it cannot reach the server. */
+    private static final String LOAD_FAILED = "Không thể tải dữ liệu. Vui lòng kiểm tra Internet!";
+
+    /**
+     * Takes the device offline and checks that tapping the row at position starts nothing and
+     * shows the load-failure toast instead.
+     */
+    private void assertTapRefusedOffline(android.app.Activity activity, ListView list, int position) {
+        Device.online(false);
+        assertNull(tap(activity, list, position));
+        assertEquals(LOAD_FAILED, toast());
+    }
+
     @Test
     public void diseaseTypesListEveryTypeAndOpenItsRemedies() {
         // T1 is written before launch and T2 after it, and both are listed, so the list keeps
@@ -76,9 +90,7 @@
         assertEquals(DurgActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("T2", intent.getStringExtra("DurgID"));
 
-        Device.online(false);
-        assertNull(tap(activity, list, 0));
-        assertEquals("Không thể tải dữ liệu. Vui lòng kiểm tra Internet!", toast());
+        assertTapRefusedOffline(activity, list, 0);
     }
 
     @Test
@@ -94,6 +106,27 @@
         Intent intent = tap(activity, list, 0);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tỏi", ((Durg) intent.getSerializableExtra("Durg")).getmNameDurg());
+        // Remedies written after launch are picked up too, and the filter still applies to them:
+        // the late T1 remedy stays out while the late T2 remedy becomes row 1.
+        write("Durg", new Durg(3, "T1", "Sả", "http://img/s1.png", "http://img/s2.png", "D."));
+        write("Durg", new Durg(4, "T2", "Nghệ", "http://img/n1.png", "http://img/n2.png", "E."));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Nghệ", rowText(list, 1, R.id.txtTitle));
+        assertEquals("Nghệ", ((Durg) tap(activity, list, 1).getSerializableExtra("Durg")).getmNameDurg());
+        assertTapRefusedOffline(activity, list, 0);
+    }
+
+    @Test
+    public void remediesListIsEmptyWhenNoRemedyHasTheRequestedType() {
+        // The node holds a remedy, but not of type T9, so the list starts with no rows.
+        write("Durg", new Durg(1, "T1", "Gừng", "http://img/g1.png", "http://img/g2.png", "A. B."));
+        DurgActivity activity = launch(DurgActivity.class, new Intent().putExtra("DurgID", "T9"));
+        ListView list = activity.findViewById(R.id.lv_durg);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty list keeps listening: a T9 remedy written later becomes its first row.
+        write("Durg", new Durg(2, "T9", "Nghệ", "http://img/n1.png", "http://img/n2.png", "E."));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nghệ", rowText(list, 0, R.id.txtTitle));
     }
 
     @Test
@@ -113,9 +146,7 @@
             assertEquals(i + 1, intent.getIntExtra("mDd", 0));
             assertEquals(titles[i], intent.getStringExtra("title"));
         }
-        Device.online(false);
-        assertNull(tap(activity, list, 2));
-        assertEquals("Không thể tải dữ liệu. Vui lòng kiểm tra Internet!", toast());
+        assertTapRefusedOffline(activity, list, 2);
     }
 
     @Test
@@ -137,6 +168,25 @@
         assertEquals("Cháo", rowText(list, 0, R.id.txtTitle));
         Intent intent = tap(activity, list, 0);
         assertEquals("Cháo", ((Nutrition) intent.getSerializableExtra("NutritionActivity")).getmNameNutri());
+        // Records written after launch are picked up when their mDd is 3 and left out otherwise.
+        write("Nutrition", new Nutrition(3, "Người bệnh", "Bí đỏ", "http://img/b1.png", "http://img/b2.png", "Z."));
+        write("Nutrition", new Nutrition(2, "Người gầy", "Chuối", "http://img/h1.png", "http://img/h2.png", "W."));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bí đỏ", rowText(list, 1, R.id.txtTitle));
+        assertEquals("Bí đỏ", ((Nutrition) tap(activity, list, 1).getSerializableExtra("NutritionActivity")).getmNameNutri());
+        assertTapRefusedOffline(activity, list, 0);
+    }
+
+    @Test
+    public void nutritionListIsEmptyWhenNoRecordHasItsNumber() {
+        write("Nutrition", new Nutrition(1, "Trẻ em", "Sữa", "http://img/s1.png", "http://img/s2.png", "Y."));
+        write("Nutrition", new Nutrition(3, "Người bệnh", "Cháo", "http://img/c1.png", "http://img/c2.png", "X."));
+        NutritionActivity activity = launch(NutritionActivity.class,
+                new Intent().putExtra("mDd", 2).putExtra("title", "Dinh dưỡng cho người gầy"));
+        // The title comes from the extra, so it shows even though no record matches.
+        assertEquals("Dinh dưỡng cho người gầy", text(activity, R.id.tb_titleDetail));
+        ListView list = activity.findViewById(R.id.lv_nutrition);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +198,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Uống nước", rowText(list, 1, R.id.txtTitle));
         assertEquals("Uống nước", ((Tips) tap(activity, list, 1).getSerializableExtra("Tips")).getmNameTip());
+        // A tip written after launch is appended as the third row and opens like the others.
+        write("Tips", new Tips(3, "Đi bộ", "http://img/d1.png", "C.", "http://img/d2.png"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Đi bộ", rowText(list, 2, R.id.txtTitle));
+        assertEquals("Đi bộ", ((Tips) tap(activity, list, 2).getSerializableExtra("Tips")).getmNameTip());
+        assertTapRefusedOffline(activity, list, 0);
     }
 
     @Test
@@ -197,6 +253,6 @@
         Device.online(false);
         grid.getChildAt(0).performClick();
         assertNull(started(activity));
-        assertEquals("Không thể tải dữ liệu. Vui lòng kiểm tra Internet!", toast());
+        assertEquals(LOAD_FAILED, toast());
     }
 }
